Log calls made before the logger is initialized only reach logcat. The configured targets never receive them, so a log file or collected log starts after the most interesting part of startup. We want those early calls to reach the targets too, ahead of the first regular line written after init. Each should keep its own level, thread and caller, and be recognisable as an early message with some idea of its age. Memory use must stay bounded: when there are too many, give up the oldest and say how many were lost. Logcat output stays as it is.

The gap sits in the first branch of dispatch. While initialized is false, it joins the arguments with " | ", picks the matching android level, calls Log.println with the tag "L" and returns. Nothing is kept. Once the flag is true, calls take the other path and go to targets through config.executor, but whatever was said earlier exists only in logcat.

That matters because startup is where a log is often most wanted. Calls such as logError and warnMessages are spread over many parts of the program, and any of them may run before setup finishes. Someone reading a target's output afterwards sees no trace of that failure and no hint that anything is missing.

The branch cannot simply forward to targets, since targets and config are assigned before the flag flips and may not exist yet. So early calls have to be held in memory and handed over later. The question is who triggers the handover. The flag is a plain AtomicBoolean that is set from outside, so this object gets no signal when it changes. I could add a method that the setup code must call, but that would need a change elsewhere and would do nothing if forgotten. The next ordinary log call after init is a natural trigger and needs no cooperation.

The place of the handover matters for ordering. If the calling thread took the held records and then submitted them, a second thread could slip its own line into the executor in between. I therefore take them inside the executor task, just before the regular line is formatted. The first task to run then writes everything held before any regular line, provided the executor runs tasks one at a time. That is probably so, because logFormatted already reuses one shared messageBuffer.

There is one race to consider. A thread can read the flag as false, be paused while another thread completes init and replays, and only then store its record. If replay happened only once, that record would be stuck. Checking on every task solves this: the late record comes out with the next log call. The cost is one uncontended lock per line, small beside the stack walk that each call already does.

What I store has to be settled at call time. The caller's frame must be captured on the calling thread, for the same reason the regular path does so, and the thread name likewise. The arguments become strings immediately, because a mutable object could look different by the time of replay. The pre-init branch already converts them for logcat, so I do it once and use the same texts for both, which leaves the logcat message as it was.

Both paths now need the frame search, so it moves into findCaller with the same rule: skip until the first frame of this object, then return the next frame of another class. The helper's callers are themselves methods of AppLogger, so the extra frames are passed over like the existing ones. If nothing matches it returns null, and the regular path still falls back to the logger's own name as tag, the thread name as class and 0 as line.

Memory needs a bound, because init might come late or never. I keep 64 records and cut each text to 6144 characters. That is the limit logFormatted already applies to CharSequence items, so a long string replays with the same content as a regular one. The one difference is a non-string argument with a longer text, which the regular path appends whole and an early record cuts. I accept that in exchange for the bound. Throwables are held as they are, since logFormatted prints the stack trace itself.

When the limit is reached I drop the oldest record rather than refuse the newest. The calls closest to init are more likely to explain the state in which the program begins its normal work, and logcat has had the rest. Silent loss would mislead a reader, so a counter goes along, and the first replayed line mentions it. A count above zero means the queue was full, so there is always a first line to carry it.

Replayed lines also need a mark. The target's log call takes only a level, a tag and a message, so any timestamp it adds probably reflects the moment of writing. I add a short note after the class and line prefix giving the age in milliseconds. For this I use SystemClock.elapsedRealtime, because a wall clock may be corrected during startup and would then give a nonsensical age. The note defaults to an empty string, so regular lines keep their text.

Take info("a", 1), called on the main thread from line 20 of com.example.App before init, with the next log call running 350 ms later. Under the present code logcat shows "Message: a | 1" and the targets receive nothing. With the change logcat shows the same, and each target first gets "[main] com.example.App:20 (before init, 350 ms ago) a 1 " at info level with the tag com.example.App. The regular line follows.

Now take 70 calls before init. Today all 70 are absent from the targets. Afterwards the first 6 are given up and the other 64 arrive in order, the first of them carrying a note like "(before init, 900 ms ago, 6 older dropped) ". A second regular call replays nothing more, because taking the records also clears the queue and the counter.

An empty target list deserves a decision. Today such a call returns before any work. Keeping the early records in that state would hold them for the life of the process, and would release them if targets were assigned later, although ordinary calls from the same period are gone. I discard them at that point, so early calls are treated like the call that finds the list empty. One limit remains: if no log call follows init, nothing is replayed.

Tests should use a recording target and an executor that runs tasks directly. They should pin that early calls arrive before the first regular one with their own level, tag and thread name, that they arrive only once, and that a regular message carries no note. Further cases should cover 64 calls against 65, an argument mutated between the early call and init, an early throwable whose trace appears in the message, and an empty list followed by a filled one, which must not bring the early records back.

@@ -1,13 +1,15 @@
 /*
  * Routes log calls to a list of LogTarget objects. Every level method goes through dispatch.
- * Before initialized is set, dispatch prints straight to android.util.Log and returns. After that,
- * it finds the caller's stack frame and hands formatting to config.executor. targets and config
+ * Before initialized is set, dispatch prints straight to android.util.Log and keeps the call in
+ * earlyRecords. After that, it finds the caller's stack frame and hands formatting to
+ * config.executor, where any kept calls are written to the targets first. targets and config
  * must be assigned before initialized becomes true. logFormatted reuses the single messageBuffer,
  * clearing it on each call.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -26,6 +28,26 @@
      */
     val messageBuffer by lazy { StringBuilder(6 * 1024) }
 
+    /**
+     * Most pre-init calls kept for replay. Beyond this the oldest one is dropped and only counted.
+     */
+    private const val EARLY_LIMIT = 64
+
+    /**
+     * Calls made before init, oldest first. Guarded by its own monitor, as is earlyDropped.
+     */
+    private val earlyRecords = ArrayDeque<EarlyRecord>()
+    private var earlyDropped = 0
+
+    private class EarlyRecord(
+        val level: StrokeLevel,
+        val throwable: Throwable?,
+        val threadName: String,
+        val caller: StackTraceElement?,
+        val loggedAt: Long,
+        val texts: List<String>,
+    )
+
 
     /**
      * Flattens every target's tags and appends the fallback provider's tags, or nothing if it is
@@ -57,11 +79,11 @@
     }
 
     private fun dispatch(level: StrokeLevel, throwable: Throwable?, args: Array<out Any?>) {
-        var tag = AppLogger::class.java.name
         // Pre-init fallback: all args are joined with " | " and printed under the tag "L" at the
-        // matching android level.
+        // matching android level. The call is also kept, so that the targets get it after init.
         if (!initialized.get()) {
-            val message = args.joinToString(" | ") { it.toString() }
+            val texts = args.map { it.toString() }
+            val message = texts.joinToString(" | ")
             val envLevel = when (level) {
                 StrokeLevel.e -> Log.ERROR
                 StrokeLevel.w -> Log.WARN
@@ -70,41 +92,104 @@
                 StrokeLevel.v -> Log.VERBOSE
             }
             Log.println(envLevel, "L", "Log before init L!\nMessage: $message\nError: ${throwable?.stackTraceToString()}")
+            rememberEarly(level, throwable, texts)
             return
         }
         // An empty target list skips the stack walk and the executor hop entirely.
         val localTargets = targets
-        if (localTargets.isEmpty()) return
+        if (localTargets.isEmpty()) {
+            // Early calls share the fate of this one: there is nowhere to write them.
+            takeEarly()
+            return
+        }
 
         val t = Thread.currentThread()
-        val tr = t.stackTrace
-        // The first frame after the logger's own frames belongs to the caller
-        var pk: StackTraceElement? = null
-        var inside = false
-        // Frames before the first AppLogger frame, such as getStackTrace itself, are skipped, and
-        // the next non-AppLogger frame is taken. For example, [Thread.getStackTrace,
-        // AppLogger.dispatch, AppLogger.info, MainActivity.onCreate] yields MainActivity.onCreate.
-        // If no frame matches, the tag stays AppLogger's name and lineNumber becomes 0.
-        for (f in tr) {
-            if (f.className == tag) inside = true
-            if (inside && f.className != tag) {
-                pk = f
-                break
-            }
-        }
-        tag = pk?.className ?: tag
+        // If no frame matches, the tag is AppLogger's name and lineNumber becomes 0.
+        val caller = findCaller(t.stackTrace)
 
         // The stack is captured on the calling thread, since the executor's thread would not
         // contain the caller's frames.
         config.executor.execute {
+            // Taken here and not on the calling thread, so that no other line can get in between.
+            replayEarly()
             logFormatted(
                 level = level,
                 throwable = throwable,
-                tag = tag,
+                tag = caller?.className ?: AppLogger::class.java.name,
                 threadName = t.name,
-                className = pk?.className ?: t.name,
-                lineNumber = pk?.lineNumber ?: 0,
+                className = caller?.className ?: t.name,
+                lineNumber = caller?.lineNumber ?: 0,
                 data = *args
+            )
+        }
+    }
+
+    /**
+     * The first frame after the logger's own frames belongs to the caller. Frames before the first
+     * AppLogger frame, such as getStackTrace itself, are skipped. For example,
+     * [Thread.getStackTrace, AppLogger.dispatch, AppLogger.info, MainActivity.onCreate] yields
+     * MainActivity.onCreate.
+     */
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement? {
+        val own = AppLogger::class.java.name
+        var inside = false
+        for (f in stack) {
+            if (f.className == own) inside = true
+            if (inside && f.className != own) return f
+        }
+        return null
+    }
+
+    /**
+     * Must run on the logging thread. Texts are cut to the limit that logFormatted applies anyway.
+     */
+    private fun rememberEarly(level: StrokeLevel, throwable: Throwable?, texts: List<String>) {
+        val t = Thread.currentThread()
+        val record = EarlyRecord(
+            level = level,
+            throwable = throwable,
+            threadName = t.name,
+            caller = findCaller(t.stackTrace),
+            loggedAt = SystemClock.elapsedRealtime(),
+            texts = texts.map { it.take(6 * 1024) },
+        )
+        synchronized(earlyRecords) {
+            if (earlyRecords.size >= EARLY_LIMIT) {
+                earlyRecords.removeFirst()
+                earlyDropped++
+            }
+            earlyRecords.addLast(record)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its records with the number dropped before them.
+     */
+    private fun takeEarly(): Pair<List<EarlyRecord>, Int> = synchronized(earlyRecords) {
+        val taken = earlyRecords.toList() to earlyDropped
+        earlyRecords.clear()
+        earlyDropped = 0
+        taken
+    }
+
+    /**
+     * Runs before every regular line, not just the first: a thread that saw initialized as false
+     * may store its record after an earlier replay.
+     */
+    private fun replayEarly() {
+        val (records, dropped) = takeEarly()
+        records.forEachIndexed { index, record ->
+            val age = SystemClock.elapsedRealtime() - record.loggedAt
+            val lost = if (index == 0 && dropped > 0) ", $dropped older dropped" else ""
+            logFormatted(
+                level = record.level,
+                throwable = record.throwable,
+                tag = record.caller?.className ?: AppLogger::class.java.name,
+                threadName = record.threadName,
+                className = record.caller?.className ?: record.threadName,
+                lineNumber = record.caller?.lineNumber ?: 0,
+                note = "(before init, $age ms ago$lost) ",
+                data = *record.texts.toTypedArray()
             )
         }
     }
@@ -117,10 +202,11 @@
         threadName: String,
         className: String,
         lineNumber: Int,
+        note: String = "",
         vararg data: Any?,
     ) {
         val sb = messageBuffer.apply { setLength(0) }
-        sb.append("[$threadName] $className:$lineNumber ")
+        sb.append("[$threadName] $className:$lineNumber ").append(note)
 
 
         // Each CharSequence item is cut to 6144 chars, and other items are appended whole. Once
